Bot games pay the same money rewards as games against real players, because the config has only one win, lose and draw amount. Players can farm money against the easy bot at the full player-versus-player rate. Server owners want to set bot-game rewards per difficulty (easy, medium, hard) in the config. Any bot amount that is not configured should still pay the matching player reward, so existing configs keep behaving exactly as they do today. Callers also need a simple way to ask for the right amount for a given difficulty and outcome.

The rewards section of `load` reads three numbers: `rewards.win.money` falls back to 50, `rewards.lose.money` to 0 and `rewards.draw.money` to 10. Nothing else in the file mentions rewards. So whoever pays out after a game has only these three values to choose from. The reward code asks for `getLoseMoney` and `getDrawMoney`, and a bot match probably goes through that same path. Beating a bot on the easiest setting is therefore worth exactly as much as beating a person. That is the gap: there is no setting that tells a bot game apart from a real one, and none that tells bot difficulties apart.

I want an optional `rewards.bot` section. Under it go `easy`, `medium` and `hard`, and under each of those go `win`, `lose` and `draw`, each holding a `money` value. This matches the shape of the existing `rewards.win.money` paths, so the extra `bot.<difficulty>` level is the only new idea for a server owner. The difficulty names are the same words the config already uses for the `gui.items.easy`, `gui.items.medium` and `gui.items.hard` keys.

The key design choice is the fallback. The file already says that each setting has a fallback for an absent path. For a bot reward, the natural fallback is the matching player-versus-player reward just read into `winMoney`, `loseMoney` or `drawMoney`, not a new hard-coded number. That way a config with no `rewards.bot` section pays the same amounts as today. An owner who only wants to cut easy-bot wins sets one key and leaves the rest alone. For this to work, the bot lines in `load` have to run after the three reward lines, because they read those fields as their defaults. I will put them directly after the `drawMoney` line. I will also note this ordering in the javadoc of `load`, since that comment currently describes fallbacks only as fixed values.

For storage I am following the file's own pattern of one typed field per setting. That gives nine doubles, from `botEasyWinMoney` to `botHardDrawMoney`. A map keyed by difficulty would be shorter, but it would be the only map in a class that is otherwise a flat list of fields and getters. It would also mean a boxed lookup for a value that is read on every game end. Nine fields with a small private reader, `getBotMoney(difficulty, outcome, def)`, keep `load` readable. The reader builds the path `rewards.bot.<difficulty>.<outcome>.money` and hands `def` to `config.getDouble`, the same call the other reward lines use.

For the public side I am not adding nine getters. A caller would then need its own switch over difficulty to pick one, and that switch would be copied wherever rewards are paid. Instead there are three getters, `getBotWinMoney`, `getBotLoseMoney` and `getBotDrawMoney`. Each takes the difficulty as a string and switches to the right field. I thought about taking the difficulty enum the bot code probably has. But that would tie the config package to the game package, and I would be guessing at its constant names. A string works whether the caller passes an enum's `name()` or a literal. The existing material lookup already matches names without caring about case by upper-casing them. I will do the same here by lower-casing before the switch, so "EASY" and "easy" both work.

An unknown or null difficulty should not throw. Switching on a null string throws a NullPointerException in Java. A small private `normalizeDifficulty` therefore turns null into an empty string and lower-cases everything else. The `default` branch of each getter then returns the player-versus-player value. A future difficulty such as "insane", added in the bot code before anyone updates the config, still pays something sensible instead of crashing the end-of-game handling.

Here is an example with an empty configuration. `winMoney` becomes 50, and `botEasyWinMoney`, `botMediumWinMoney` and `botHardWinMoney` all become 50 as well, because `getBotMoney("easy", "win", winMoney)` finds no path. `getBotWinMoney("easy")` returns 50, the same as `getWinMoney()`. Likewise `getBotLoseMoney("hard")` returns 0 and `getBotDrawMoney("medium")` returns 10. Nothing changes for anyone who does not opt in.

Now a configured example: `rewards.win.money: 100` and `rewards.bot.easy.win.money: 5`. Today there is only `getWinMoney()`, which returns 100 for every game. With the new lines, `getBotWinMoney("EASY")` lower-cases to "easy" and returns 5. `getBotWinMoney("hard")` finds no hard-specific key and returns the fallback of 100. `getBotWinMoney("insane")` and `getBotWinMoney(null)` hit the default branch and also return 100.

`load` can be called again to refresh the settings. Because the bot fields are assigned inside `load` right after the rewards they depend on, a reload re-reads both together. The same `config` object is re-read, so a changed `rewards.win.money` also moves every bot win reward that has no key of its own. That is the behaviour I want: the fallback follows the current player reward, not the value from the first load.

No existing caller is affected. `getWinMoney`, `getLoseMoney` and `getDrawMoney` keep their names and values. No defaults change. The other settings are read the same way in the same order. No path that a saved config uses is renamed. The new section is purely additive and optional. The file header should also say that bot rewards fall back to the player rewards rather than to constants, since it currently describes every fallback as a per-setting value.

Wiring the reward code to the new getters is a separate step. The code that pays out after a bot game has to pass the bot's difficulty in. I expect that to be a one-line change per outcome wherever it now calls the flat getters for bot matches, but it still has to be checked against how the bot game reports its difficulty.

A test should check several things. A `YamlConfiguration` with no `rewards.bot` keys gives bot values equal to the three player values for every difficulty. Setting a single bot key changes only that one difficulty and outcome. Difficulty names are matched regardless of case. Null and unknown names return the player value without throwing. A second `load` after changing `rewards.win.money` moves the unconfigured bot win rewards with it while leaving explicitly configured ones untouched.

@@ -3,7 +3,8 @@
  * instead of path lookups. load runs from the constructor and can be called again to refresh all
  * fields from the same configuration object. Each setting has a fallback used when its path is
  * absent. Material settings are matched by upper-cased name and fall back to their fallback when
- * absent or not a known Material.
+ * absent or not a known Material. Bot rewards are optional per difficulty and fall back to the
+ * matching player-versus-player reward instead of a fixed value.
  */
 package de.solnonix.tictactoe.config;
 
@@ -48,6 +49,17 @@
     private double loseMoney;
     private double drawMoney;
 
+    // Bot rewards per difficulty; each falls back to the matching reward above
+    private double botEasyWinMoney;
+    private double botEasyLoseMoney;
+    private double botEasyDrawMoney;
+    private double botMediumWinMoney;
+    private double botMediumLoseMoney;
+    private double botMediumDrawMoney;
+    private double botHardWinMoney;
+    private double botHardLoseMoney;
+    private double botHardDrawMoney;
+
     // Stats
     private String statsFile;
 
@@ -59,6 +71,7 @@
     /**
      * Each getter call passes its own fallback, so a missing key yields that value instead of
      * zero, false or null; for example, an empty file gives bets enabled with range 10 to 1000.
+     * Bot rewards are read after the player rewards because those values are their fallbacks.
      */
     public void load() {
         // Game settings
@@ -92,6 +105,17 @@
         loseMoney = config.getDouble("rewards.lose.money", 0);
         drawMoney = config.getDouble("rewards.draw.money", 10);
 
+        // Bot rewards: a missing key pays the same as the player-versus-player reward above.
+        botEasyWinMoney = getBotMoney("easy", "win", winMoney);
+        botEasyLoseMoney = getBotMoney("easy", "lose", loseMoney);
+        botEasyDrawMoney = getBotMoney("easy", "draw", drawMoney);
+        botMediumWinMoney = getBotMoney("medium", "win", winMoney);
+        botMediumLoseMoney = getBotMoney("medium", "lose", loseMoney);
+        botMediumDrawMoney = getBotMoney("medium", "draw", drawMoney);
+        botHardWinMoney = getBotMoney("hard", "win", winMoney);
+        botHardLoseMoney = getBotMoney("hard", "lose", loseMoney);
+        botHardDrawMoney = getBotMoney("hard", "draw", drawMoney);
+
         // Stats
         statsFile = config.getString("stats.file", "stats.json");
     }
@@ -106,6 +130,21 @@
         if (name == null) return def;
         Material mat = Material.getMaterial(name.toUpperCase());
         return mat != null ? mat : def;
+    }
+
+    /**
+     * Reads rewards.bot.<difficulty>.<outcome>.money. With rewards.win.money at 50 and no
+     * rewards.bot section, "easy"/"win" yields 50; with rewards.bot.easy.win.money at 5 it yields 5.
+     */
+    private double getBotMoney(String difficulty, String outcome, double def) {
+        return config.getDouble("rewards.bot." + difficulty + "." + outcome + ".money", def);
+    }
+
+    /**
+     * Lower-cases the difficulty name; null becomes an empty string so it reaches the default case.
+     */
+    private String normalizeDifficulty(String difficulty) {
+        return difficulty == null ? "" : difficulty.toLowerCase();
     }
 
     // Getters
@@ -137,6 +176,43 @@
     public double getDrawMoney() { return drawMoney; }
 
     /**
+     * Win reward for a bot game at the given difficulty ("easy", "medium" or "hard", any case).
+     * Any other name, including null, gets the player-versus-player win reward.
+     */
+    public double getBotWinMoney(String difficulty) {
+        switch (normalizeDifficulty(difficulty)) {
+            case "easy": return botEasyWinMoney;
+            case "medium": return botMediumWinMoney;
+            case "hard": return botHardWinMoney;
+            default: return winMoney;
+        }
+    }
+
+    /**
+     * Lose reward for a bot game; unknown or null difficulties get the player-versus-player value.
+     */
+    public double getBotLoseMoney(String difficulty) {
+        switch (normalizeDifficulty(difficulty)) {
+            case "easy": return botEasyLoseMoney;
+            case "medium": return botMediumLoseMoney;
+            case "hard": return botHardLoseMoney;
+            default: return loseMoney;
+        }
+    }
+
+    /**
+     * Draw reward for a bot game; unknown or null difficulties get the player-versus-player value.
+     */
+    public double getBotDrawMoney(String difficulty) {
+        switch (normalizeDifficulty(difficulty)) {
+            case "easy": return botEasyDrawMoney;
+            case "medium": return botMediumDrawMoney;
+            case "hard": return botHardDrawMoney;
+            default: return drawMoney;
+        }
+    }
+
+    /**
      * The name is returned as configured; StatsManager decides how to resolve it.
      */
     public String getStatsFile() { return statsFile; }
